The search-data housekeeping test runs the memory reclaim once, after both loops have finished. By then the cache is disabled, so the reclaim only ever meets the MariaDB table. The in-memory H2 store, which is presumably what a memory reclaim is mainly for, is never reclaimed. Nothing checks the outcome either: a reclaim that dropped live rows, or left the table unusable, would pass. The test should reclaim each store while that store is in use. It should then confirm that rows within their age limits survive, and that an emptied table still accepts and returns rows.

The scheduler test loops over the two cache settings. In each pass it writes two plain rows (11 and 9 minutes old) into the active store and two over-max rows (11 and 1441 minutes old) into MariaDB. It then runs `cleanSearchData` and `cleanOverMaxSearchData` and asserts on what is left. Only after the loop has finished does it call `reclaimSearchDataTableMemory`, and the comment says openly that the call is run and not checked. The loop order is `{ true, false }`, so the reclaim always runs with the cache disabled, meaning the search is on MariaDB. The H2 side of the reclaim never runs under the test.

That is a real hole, not just a missing nicety. The scheduler is named for reclaiming table memory, and the in-memory H2 table is the store where memory is the point. If the scheduler probably branches on the active store, the branch that matters most is never exercised. Even the branch that does run is only checked for not throwing. A reclaim that cleared the table, or rebuilt it without copying the rows back, would pass silently.

The fix I want is to move the reclaim into the loop, right after the two clean-ups. It then runs once with the cache on and once with it off, each time against the rows the clean-ups left. At that point the expected contents of both tables follow exactly from the rows the pass wrote. With the cache on, H2 holds only "nine-minutes" ("eleven-minutes" is past the 10-minute limit). MariaDB holds only "over-max-eleven-minutes", because "over-max-a-day" went in the over-max clean-up. With the cache off, everything is in MariaDB, so it holds "nine-minutes" and "over-max-eleven-minutes" in some order. After the reclaim I can assert exactly those lists. `containsExactly` fits the single-row H2 case. `containsExactlyInAnyOrder` fits the MariaDB case, because nothing orders the `SELECT request_id` in `requests()`.

Exact assertions are stricter than the `contains`/`doesNotContain` checks earlier in the pass, and that is deliberate. A reclaim that invents rows, duplicates them, or loses them all shows up as a failure. The earlier assertions stay as they are. They still pin each clean-up on its own, so a failure points at the right step. `store()` empties both tables at the start of every pass, so no rows from the other mode can leak into the exact lists.

Take the cache-on pass as an example. Today the pass ends after the over-max assertion with H2 = ["nine-minutes"] and MariaDB = ["over-max-eleven-minutes"], and no reclaim runs until the whole loop is over. With the change, the reclaim runs right there against H2 as the active store. If it kept the rows, the two exact assertions pass. If it emptied H2, `containsExactly("nine-minutes")` fails with the "cache true" description. In the cache-off pass, MariaDB is expected to come back as exactly the two survivors.

Checking that rows survive does not cover the other interesting case: an empty table. A memory reclaim quite plausibly does its heaviest work, such as truncating, compacting or recreating the table, when nothing is left to keep. A bug there would show up later as inserts failing, not as lost rows. So I add a separate test that also loops over both settings. It calls `store(cache)` to empty both tables and runs the reclaim. It asserts the active store is still empty, then writes a plain row to the active store and an over-max row to MariaDB through the same `row()` helper, and reads both back. With the cache on, that means H2 is reclaimed empty and must still take "after-reclaim". MariaDB must take "over-max-after-reclaim". With the cache off, both go to MariaDB after its reclaim.

I considered keeping a single reclaim call after the loop and just adding assertions to it. That would still test only the cache-off branch, which is the core of the defect. Running the reclaim twice outside the loop with manual `enableCache`/`disableCache` calls would duplicate what `store()` already does. Putting it inside the existing loop reuses the rows the pass has already set up and the descriptions (`"cache " + cache`) the pass already uses.

I keep the new empty-table test apart from the logout test and the scheduler test, and place it before the private helpers. Its rows are one minute old, so no age limit could explain a missing row. It leaves the cache disabled at the end like the other loops do. The `@AfterAll` method that turns the cache back on for the other test classes therefore stays correct without change, and its comment stays true.

Two comments need updating. The file's opening comment lists what the tests run: "the clean-up scheduler or a logout request". It should name the reclaim too. The class Javadoc mentions "the memory reclaim" without saying what is expected of it, so I state that it runs in each store, must keep the rows within their limits, and must leave the table able to take rows. The comment that says the reclaim is only run and not checked stops being true, so it goes, and a comment at the new call site explains the expectation.

No helper signatures change, and `store`, `row`, `requests` and `connection` are used exactly as before. The tests only gain checks, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Writes search rows straight into both ea_search_data tables (the in-memory H2 one and the
- * MariaDB one), dated some minutes in the past. It then runs the clean-up scheduler or a logout
- * request and reads back the request ids that remain. Each test repeats for both cache settings:
+ * MariaDB one), dated some minutes in the past. It then runs the clean-up scheduler, the memory
+ * reclaim or a logout request and reads back the request ids that remain. Each test repeats for
+ * both cache settings:
  * store() switches the search's store and empties both tables, row() writes one row, and
  * requests() lists what is left. Over-max rows always go to MariaDB, so they show how the over-max
  * clean-up and logout treat them apart from plain rows.
@@ -33,7 +34,8 @@
 
 /**
  * Search-data housekeeping in the store the search uses (H2 cache or MariaDB): the clean-up scheduler
- * (cleanup.searchdata.time=10 minutes, over-max rows 1440 minutes), the memory reclaim, and the clean-up
+ * (cleanup.searchdata.time=10 minutes, over-max rows 1440 minutes), the memory reclaim (run in each store,
+ * keeping the rows within their limits and leaving the table able to take rows), and the clean-up
  * of the user's rows when the user logs out (admin is user 1, viewer user 2).
  */
 class SearchHousekeepingTest {
@@ -73,9 +75,17 @@
             assertThat(requests(false)).contains("over-max-eleven-minutes", "over-max-a-day");
             RunningProgram.bean(SearchDataCleanUpScheduler.class).cleanOverMaxSearchData();
             assertThat(requests(false)).contains("over-max-eleven-minutes").doesNotContain("over-max-a-day");
+            // The reclaim runs while this cache setting is in force, so each store is reclaimed once;
+            // it frees memory but must keep every row the two clean-ups left.
+            RunningProgram.bean(ReclaimSearchDataTableMemoryScheduler.class).reclaimSearchDataTableMemory();
+            if (cache) {
+                assertThat(requests(true)).as("cache " + cache).containsExactly("nine-minutes");
+                assertThat(requests(false)).as("cache " + cache).containsExactly("over-max-eleven-minutes");
+            } else {
+                assertThat(requests(false)).as("cache " + cache).containsExactlyInAnyOrder("nine-minutes",
+                        "over-max-eleven-minutes");
+            }
         }
-        // The reclaim is only run, not checked; the test fails only if it throws.
-        RunningProgram.bean(ReclaimSearchDataTableMemoryScheduler.class).reclaimSearchDataTableMemory();
     }
 
     @Test
@@ -91,6 +101,22 @@
             assertThat(RunningProgram.call("POST", "/api/v1/user/logout", RunningProgram.admin(), null).status).isEqualTo(200);
             assertThat(requests(cache)).as("cache " + cache).contains("viewer").doesNotContain("admin");
             assertThat(requests(false)).contains("admin-over-max");
+        }
+    }
+
+    @Test
+    void reclaimingAnEmptyTableLeavesItReadyForNewRows() throws SQLException {
+        for (boolean cache : new boolean[] { true, false }) {
+            store(cache);
+            // Both tables are empty here, so the reclaim has no rows to keep.
+            RunningProgram.bean(ReclaimSearchDataTableMemoryScheduler.class).reclaimSearchDataTableMemory();
+            assertThat(requests(cache)).as("cache " + cache).isEmpty();
+            // The tables must still take and return rows after the reclaim; the rows are one minute
+            // old, so no age limit applies to them.
+            row(cache, 2, 1, false, "after-reclaim");
+            row(false, 2, 1, true, "over-max-after-reclaim");
+            assertThat(requests(cache)).as("cache " + cache).contains("after-reclaim");
+            assertThat(requests(false)).as("cache " + cache).contains("over-max-after-reclaim");
         }
     }
 
